Building the refund report for credit notes from package-sale cancellations gets much slower as the number of notes grows. After the main query returns, the card records for each note are reached by walking its cash entries and their payments one note at a time, so every note, and every cash entry under it, can cost its own round trip to the database. The report should load that data in a small, fixed number of batched queries regardless of how many notes match. The result must stay the same: the same notes, the same card lists in the same order, duplicates and nulls included.

Today busquedaDatosReembolsoOcdNotaCreditoRS builds one HQL query over NotaCreditoVendaPacote. That query fetch-joins ocdDatosPagamentoList and vendapacotecancelamento and applies the optional date and situacao filters. For each note it returns, the loop calls getCajaDiversosList(), then getCajaDiversosPagosList() on every cash entry, then getCajaTarjeta() on every pago. None of these associations is fetched by the main query. The explicit fetch joins on the other two collections suggest the entities are mapped lazily, so each of these getters probably triggers its own select the first time it is touched.

Take three matching notes, each with two cash entries, each holding one pago. The current code issues the main query, then three selects for the cash-entry lists, then six for the pago lists, and possibly six more if the card association is a lazy proxy. That is up to sixteen statements. The count grows linearly with the data, and a report over a month of cancellations can easily hold hundreds of notes.

The obvious shortcut would be to add more LEFT JOIN FETCH clauses to the main query. I am not doing that. The main query already fetch-joins ocdDatosPagamentoList, which is a List. cajaDiversosList and cajaDiversosPagosList are Lists too. Fetching several unindexed bags in one query is what Hibernate refuses with a multiple-bag error. Even where it is allowed, it multiplies the rows into a cartesian product that DISTINCT only hides on the Java side. It would also mix the filtering query with the loading of a side graph, which makes the filters harder to reason about.

I will keep the main query as it is. Before the loop, I will initialise the side graph in two extra queries per batch. The first selects the notes again with LEFT JOIN FETCH n.cajaDiversosList, restricted by n IN (:notas). The second selects the CajaDiversos instances with their cajaDiversosPagosList and, through a fetch on cdp.cajaTarjeta, the card record. Both run in the same session that getSession() hands out, probably the transaction-bound one. Hibernate then fills the collections of the entity instances that are already in the persistence context, the same instances held in listNotaCredito. So the loop stays as written and simply finds everything initialised. Each of these queries carries one bag fetch, so the multiple-bag problem does not arise. The many-to-one fetch to the card record is harmless next to a single bag.

With this approach the three-note example above costs three statements: the main query, one for the cash entries and one for the pagos with their cards. With a thousand notes it is the main query plus one statement per batch of notes and one per batch of cash entries.

Batching matters because the IN lists bind one parameter per entity, and some databases cap a single IN list at around a thousand items. I will add a constant, TAMANO_LOTE_CARGA = 500, and a small helper, particionar, that splits a list into subList views of at most that size. The helper returns no batches for an empty list. That also covers the case of no matching notes, or no cash entries at all. An empty IN list would be invalid HQL, and with no batches no statement is built.

Before each batched query I will filter with Hibernate.isInitialized. A note whose cajaDiversosList is already loaded, for example because the session touched it earlier, is skipped, and the same goes for a cash entry whose pago list is loaded. If everything is already initialised, no extra query runs. This needs the org.hibernate.Hibernate import, which comes from the library the file already uses for Query and SessionFactory.

The second pass, which collects cash entries, iterates notaCredito.getCajaDiversosList() for every note, including the skipped ones. That is safe because by then every such collection is initialised, either before or by the first pass. The loop over the collection does not trigger new selects. A cash entry that appears under two notes would simply be listed twice in the IN list. That is redundant but valid, and it does not change the result.

The output does not change. The main query, its parameters and the DISTINCT that collapses duplicated note rows stay untouched. The card list is still built by the existing triple loop, in the order of the cash entries and of their pagos as the mapped collections return them. So duplicates and null card records are still kept, exactly as the existing comment describes. Callers get the same ReembolsoOcdNotaCreditoVO list as today; only the number of statements changes. I will update the class header comment to mention the batched loading. I will also extend the loop comment to say the walk issues no further queries, since it would otherwise suggest the old per-note loading.

There are two things to keep an eye on. The property names in the new HQL, cajaDiversosList, cajaDiversosPagosList and cajaTarjeta, are inferred from the getters the loop already calls. They probably match the mapped property names, but that still has to be checked against the entity mappings. Also, if cajaTarjeta turns out to be a plain column rather than an association, the fetch on it would fail at parse time. Its type is the entity CajaTarjeta, so I expect an association.

A test should pin down three things. First, for a fixture with several notes, some with no cash entries and some with cash entries holding two pagos, one of them without a card, the produced cajaTarjeta lists must equal what the present code yields, including the null and the order. Second, with statistics enabled on the session factory, the number of prepared statements must stay constant as the number of notes grows. Third, a filter combination that matches nothing must return an empty list without error. A case with more than TAMANO_LOTE_CARGA notes would also exercise the split into several batches.

@@ -1,6 +1,7 @@
 /*
  * Finds credit notes from package-sale cancellations and wraps each in a ReembolsoOcdNotaCreditoVO
- * with its payment data and the card records reached through its cash entries. The HQL text and a
+ * with its payment data and the card records reached through its cash entries, which are loaded in
+ * batches instead of one query per note or per cash entry. The HQL text and a
  * parameter map are built side by side, so each optional clause must store its value under the
  * same name it uses in the query.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
 @Repository(value = "notaCreditoVendaPacoteDAO")
 public class NotaCreditoVendaPacoteHibernateDAO extends GenericHibernateDAO<NotaCreditoVendaPacote, Integer>
 		implements NotaCreditoVendaPacoteDAO {
+
+	/**
+	 * Largest number of entities bound to a single IN clause when the card records are loaded in
+	 * batches, which keeps each statement within the bind limits of the database.
+	 */
+	private static final int TAMANO_LOTE_CARGA = 500;
 
 	@Autowired
 	public NotaCreditoVendaPacoteHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -85,10 +93,12 @@
 
 		List<ReembolsoOcdNotaCreditoVO> result = new ArrayList<ReembolsoOcdNotaCreditoVO>();
 		List<NotaCreditoVendaPacote> listNotaCredito = query.list();
+		cargarCajaTarjetas(listNotaCredito);
 		for (NotaCreditoVendaPacote notaCredito : listNotaCredito) {
 
 			// Each pago of each cash entry adds one entry, duplicates and nulls kept: 2 cash
-			// entries holding 2 and 1 pagos give a list of 3.
+			// entries holding 2 and 1 pagos give a list of 3. The collections walked here were
+			// initialized by cargarCajaTarjetas, so this walk issues no further queries.
 			List<CajaTarjeta> cajaTarjetaList = new ArrayList<CajaTarjeta>();
 			List<CajaDiversos> listCajaDiversos = notaCredito.getCajaDiversosList();
 			for (CajaDiversos cajaDiversos : listCajaDiversos) {
@@ -108,4 +118,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Initializes, in batches, the cash entries of the given notes together with their pagos and
+	 * card records, so that walking them afterwards issues no query per note or per cash entry.
+	 * Collections that are already initialized are left as they are.
+	 */
+	private void cargarCajaTarjetas(List<NotaCreditoVendaPacote> listNotaCredito) {
+		List<NotaCreditoVendaPacote> notasPendientes = new ArrayList<NotaCreditoVendaPacote>();
+		for (NotaCreditoVendaPacote notaCredito : listNotaCredito) {
+			if (!Hibernate.isInitialized(notaCredito.getCajaDiversosList())) {
+				notasPendientes.add(notaCredito);
+			}
+		}
+		for (List<NotaCreditoVendaPacote> lote : particionar(notasPendientes)) {
+			Query query = this.getSession().createQuery(
+					"SELECT DISTINCT n FROM NotaCreditoVendaPacote n LEFT JOIN FETCH n.cajaDiversosList WHERE n IN (:notas)");
+			query.setParameterList("notas", lote);
+			query.list();
+		}
+
+		List<CajaDiversos> cajasPendientes = new ArrayList<CajaDiversos>();
+		for (NotaCreditoVendaPacote notaCredito : listNotaCredito) {
+			for (CajaDiversos cajaDiversos : notaCredito.getCajaDiversosList()) {
+				if (!Hibernate.isInitialized(cajaDiversos.getCajaDiversosPagosList())) {
+					cajasPendientes.add(cajaDiversos);
+				}
+			}
+		}
+		for (List<CajaDiversos> lote : particionar(cajasPendientes)) {
+			Query query = this.getSession().createQuery(
+					"SELECT DISTINCT cd FROM CajaDiversos cd LEFT JOIN FETCH cd.cajaDiversosPagosList cdp "
+							+ "LEFT JOIN FETCH cdp.cajaTarjeta WHERE cd IN (:cajas)");
+			query.setParameterList("cajas", lote);
+			query.list();
+		}
+	}
+
+	/**
+	 * Splits the list into consecutive views of at most TAMANO_LOTE_CARGA elements; an empty list
+	 * gives no batches, so no query with an empty IN clause is ever built.
+	 */
+	private static <T> List<List<T>> particionar(List<T> elementos) {
+		List<List<T>> lotes = new ArrayList<List<T>>();
+		for (int inicio = 0; inicio < elementos.size(); inicio += TAMANO_LOTE_CARGA) {
+			lotes.add(elementos.subList(inicio, Math.min(inicio + TAMANO_LOTE_CARGA, elementos.size())));
+		}
+		return lotes;
+	}
 }
